When the system recreates the hit-rate screen, for example after a rotation, the user loses their place. The cached league filter is wiped, the filter tab goes back to 0, and neither the chosen date tab nor the sort order is carried over, so the list reloads as if the screen had just been opened. Please make a recreated screen come back with the same date tab, sort order and filter, and have its first request use them. The sort icon must match the restored order. A fresh launch must still start exactly as it does today, with the filter cleared.

initView receives savedInstanceState, but nothing in its closing steps looks at it. After initTab and initRecycleView it always calls StringFormatter.clearFilter for the key from getFilterFrom, sets the filter tab to 0 and calls getRequest(true). Those steps suit a user who has just opened the screen. They do not suit an activity that Android has destroyed and is building again, because that user has already made choices.

Three choices are involved: the date tab, the sort order in mOrder, and the filter. They are lost in different ways. The filter lives in CacheManager under the type's key, so it outlives the activity instance, and it is lost only because initView clears it. The tab position and mOrder belong to the activity instance, and nothing here writes them to a bundle. The filter therefore only needs to be left alone, while the other two have to be saved and put back.

I make the clearing conditional on savedInstanceState being null. A fresh launch takes that branch and runs the same two calls in the same order as now. Otherwise a restoreState helper puts the tab and the order back. Both branches then reach the same getRequest(true), so a recreated screen sends one initial request from here, just as a new one does. onSaveInstanceState stores two integers: tabLayout.currentTab and mOrder. I considered handling this in onRestoreInstanceState, but Android calls that after onCreate. If initView runs during onCreate, as it probably does, the first request would already have gone out with the default day and order, and a second one would be needed to correct it.

Take a user on tab 1 with mOrder at 2 and filter tab 3, who then rotates the device. Under the present lines the filter tab becomes 0 and the excluded leagues are cleared. The request uses whichever tab initTab preselects, with mOrder at its initial value. With the new lines the bundle holds 1 and 2, so restoreState selects tab 1, sets mOrder to 2 and calls updateOrderView, and getRequest runs after that. Filter tab 3 is still in CacheManager, because nothing has overwritten it. If the same user leaves the screen and launches it again, savedInstanceState is null, so the filter tab is set to 0 as it is today.

The position of the restore call matters. It has to come after initTab, because initTab builds the tabs and makes its own selection, which would overwrite an earlier restore. It also has to come before getRequest, which takes its day from the tab and its order from mOrder. The icon needs an explicit updateOrderView call, since assigning mOrder does not redraw anything. Without that call the rows could arrive sorted while the icon showed no sorting.

I save the tab position and not the day string. The date tabs are probably computed again from the current date whenever the screen is built, so a position always refers to a tab that exists, and its label matches the day requested. The cost is that a recreation after midnight shows the same relative day, one calendar day later. A stored value that is not a valid index, such as -1 when no tab was selected, is ignored, and the selection made by initTab stays. A missing order falls back to 0.

One point still has to be checked: what CacheManager returns if the whole process was killed before the recreation. If it writes to disk, the filter comes back along with the tab and the order. If it only keeps values in memory, the filter tab will be whatever its default is, and that should be 0. The launch signature is untouched, so DecisionFragment, which calls launch with a context and a type, behaves as before.

A test should recreate the activity after choosing tab 1 and clicking the order control twice. It should then assert that the selected tab is 1, that the request carries the ascending order for that tab's day, and that a filter tab set beforehand survives. A second test should launch the screen fresh with a non-zero filter tab already cached and assert that it is reset to 0, because that is the behaviour the new condition could most easily break.

@@ -6,7 +6,8 @@
  * type. The matching LiveData observer creates that type's adapter on its first result, fills the
  * header and counts from the full list, and gives the adapter only the rows kept by paresData.
  * paresData reads the filter tab and excluded leagues from CacheManager under the key from
- * getFilterFrom; initView clears that filter before the first request. Filter changes, tab
+ * getFilterFrom; initView clears that filter on a fresh launch only, while a recreated screen keeps
+ * it together with its date tab and sort order. Filter changes, tab
  * changes, order clicks and pull-to-refresh all run getRequest again.
  */
 package net.galvoria.dqb.ui.main.hitrate
@@ -408,16 +409,31 @@
         getDate()
         initTab()
         initRecycleView()
-        // This type's cached filter is reset once when the screen opens.
-        StringFormatter.clearFilter(CacheManager, getFilterFrom())
-
-        // Tab 0 keeps every row in paresData, so the first load shows the full list apart from
-        // excluded leagues.
-        CacheManager.setFilterTab(getFilterFrom(), 0)
-        // Runs after initTab, so the request uses the preselected tab's day.
+        if (savedInstanceState == null) {
+            // This type's cached filter is reset once when the screen opens.
+            StringFormatter.clearFilter(CacheManager, getFilterFrom())
+
+            // Tab 0 keeps every row in paresData, so the first load shows the full list apart from
+            // excluded leagues.
+            CacheManager.setFilterTab(getFilterFrom(), 0)
+        } else {
+            // A recreated screen keeps the cached filter and gets its tab and order back.
+            restoreState(savedInstanceState)
+        }
+        // Runs after the tab and order are set, so the request uses the selected tab's day.
         getRequest(true)
 
 
+    }
+
+    /**
+     * Saves the date tab and sort order for restoreState. The filter is not saved here, because
+     * CacheManager already holds it outside this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.tabLayout.currentTab)
+        outState.putInt(STATE_ORDER, mOrder)
     }
 
     override fun onClick(view: View) {
@@ -860,6 +876,20 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It must run after initTab, which makes its own
+     * selection, and before getRequest, which reads the tab and mOrder.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val tab = savedInstanceState.getInt(STATE_TAB, -1)
+        // Any other value, such as -1 for no selection, leaves the tab chosen by initTab.
+        if (tab in stringTabList.indices) {
+            mBinding.tabLayout.currentTab = tab
+        }
+        mOrder = savedInstanceState.getInt(STATE_ORDER, 0)
+        updateOrderView()
+    }
+
+    /**
      * Colours both the status bar and the root layout with the bean's colour string.
      */
     private fun setBackColor(color: String) {
@@ -999,6 +1029,12 @@
         private const val VIPTYPE_TYPE = "VIPTYPE_TYPE"
 
         /**
+         * Saved-state keys for the selected date tab and the sort order.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_ORDER = "STATE_ORDER"
+
+        /**
          * Entry point; vipType must be one of the codes the switches in this class handle, or no
          * list loads.
          */
